The tag picker highlights the caller's current tag but never brings it into view. With a long tag list, the highlighted entry can sit far below the visible rows, and the user has to scroll to find what is currently chosen. The incoming index is also trusted blindly. A stale index, or the default 0 on an empty list, is handed straight to the adapter as if it named a real tag.

The picker should open with the current tag visible and highlight only an index that matches a listed tag. Tapping a tag should return exactly what it returns today.

Today `initData` reads the tag list and `single_selected_data_position` from the launch intent. The position defaults to 0 when the extra is missing. The code builds a `PostsTagSelectAdapter`, wires a click listener that returns the tapped index with `RESULT_OK`, and then calls `mPostsTagSelectAdapter.setSelect(single_selected_data_position)` whenever that value is not -1. That is all the preselection does. It changes which row draws as selected, but the `ListView` still opens at its first row. There is also no check that the index fits the list. Any value other than -1 reaches `setSelect`, including 5 for a three-tag list or the default 0 when the list is empty.

Two things are missing, and both concern how the caller's current tag is shown.

First, the list should scroll so the highlighted tag is on screen. `setSelect` alone cannot do this because it only touches the adapter.

Second, the index should count as a selection only when it names an actual entry. What the adapter does with an index past its data is probably harmless or probably an out-of-range access, depending on how it stores the selection. Either way the picker should not rely on it.

For scrolling I use `ListView.setSelectionFromTop` rather than `smoothScrollToPosition`. Animating on open would draw attention to the jump. `setSelectionFromTop` also lets me choose where the row lands, and I place it about a third of the way down (`getHeight() / 3`) so the neighbouring tags stay visible around it. Plain `setSelection` would pin the row to the very top and hide everything above it.

The call has to wait for layout. Before the first layout the list has no height and no children, so I post a `Runnable` to the list. Inside it I compare the selected index with `getFirstVisiblePosition` and `getLastVisiblePosition`, and scroll only when the tag lies outside that range. A short list whose tag is already visible therefore does not move. If the list somehow has no children yet when the runnable runs, the last visible position comes out as -1 and the scroll still happens, which is the safe direction.

To support the check I keep the tag list and the highlighted index in fields: `mTagList`, and `mSelectedPosition`, which starts at -1. A small helper tests whether a position is between 0 inclusive and the list size exclusive. The initial highlight and the posted scroll both use that helper. The runnable re-checks it because it runs after a delay. The old `!= -1` test becomes this range test, and -1 still means "no prior selection" because it fails the lower bound. I update the comment above the test, and the comment on the default 0, to say that an index the list does not hold is ignored as well. The header comment gains the fact that the current tag is scrolled into view.

I also move the click handling out of the anonymous listener into a private method that records `mSelectedPosition`, calls `setSelect`, and finishes with the same result as before. That keeps the selection state in one place. The outgoing contract does not change: the same key `single_selected_data_position`, the same tapped index, `RESULT_OK`, and then `finish()`. The comment explaining that only the index travels back moves with that code. Callers that launch this picker and read the result, including the new-post flow that drives it in tests, see no difference when a tag is tapped. Scrolling programmatically does not fire item clicks, so nothing is returned unless the user taps.

Some examples. Suppose the caller passes a list of 30 tags and index 25, and about ten rows fit on screen. Today row 25 is highlighted, but the screen shows rows 0 to 9 and the user sees no highlight at all. With the change, after layout the first visible position is 0 and the last is 9. Since 25 is beyond 9, the list jumps so row 25 sits a third of the way down, with rows on both sides visible. Now suppose the caller passes three tags and a stale index 5. Today `setSelect(5)` is called. With the change, 5 fails the range test, nothing is highlighted, no scroll is posted, and tapping any of the three tags still returns its index. For an empty list with the extra absent, today `setSelect(0)` runs; with the change nothing is called on the adapter.

A test should pin down three things. A preselected index beyond the first screenful ends up visible after layout. An out-of-range or -1 index leaves nothing highlighted and the list at the top. Tapping an entry still yields `RESULT_OK` with that entry's index under the existing key. The existing new-post flow test should continue to pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists the MainTabsModel tags passed in the launch intent, highlights the previously chosen index
- * and returns the tapped position to the caller as the activity result.
+ * and scrolls it into view, and returns the tapped position to the caller as the activity result.
  */
 package com.cydelix.moe.ui.activity;
 
@@ -23,6 +23,9 @@
 
     private ListView lv_single_select;
     private PostsTagSelectAdapter mPostsTagSelectAdapter;
+    // Tags shown in the list and the index of the highlighted one, -1 while nothing is highlighted.
+    private ArrayList<MainTabsModel> mTagList;
+    private int mSelectedPosition = -1;
 
     @Override
     public int initResource() {
@@ -44,30 +47,63 @@
             ArrayList<MainTabsModel> single_select_data =
                     (ArrayList<MainTabsModel>) intent.getSerializableExtra("single_select_data");
             // Defaults to 0 when the extra is absent, so the first tag is highlighted unless the
-            // caller passes -1.
+            // caller passes -1 or an index the list does not hold.
             int single_selected_data_position = intent.getIntExtra("single_selected_data_position", 0);
             // Without tag data the list stays empty and no position can be returned.
             if (single_select_data != null) {
+                mTagList = single_select_data;
                 mPostsTagSelectAdapter = new PostsTagSelectAdapter(this, single_select_data);
                 lv_single_select.setAdapter(mPostsTagSelectAdapter);
                 lv_single_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mPostsTagSelectAdapter.setSelect(position);
-                        Intent intent = new Intent();
-                        // Only the index travels back, under the same key used for the incoming
-                        // selection, so the caller indexes its own list with it.
-                        intent.putExtra("single_selected_data_position", position);
-                        PostsTagSelectActivity.this.setResult(RESULT_OK, intent);
-                        finish();
+                        deliverSelection(position);
                     }
                 });
-                // -1 means there is no prior selection to highlight.
-                if (single_selected_data_position != -1) {
-                    mPostsTagSelectAdapter.setSelect(single_selected_data_position);
+                // -1, or an index the list does not hold, means there is no prior selection to
+                // highlight.
+                if (isTagPosition(single_selected_data_position)) {
+                    mSelectedPosition = single_selected_data_position;
+                    mPostsTagSelectAdapter.setSelect(mSelectedPosition);
+                    scrollToSelection();
                 }
             }
         }
+    }
+
+    // True when position names one of the listed tags.
+    private boolean isTagPosition(int position) {
+        return mTagList != null && position >= 0 && position < mTagList.size();
+    }
+
+    // Brings the highlighted tag into view once the list has been laid out, placing it about a
+    // third of the way down so the tags around it stay visible as well.
+    private void scrollToSelection() {
+        lv_single_select.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isTagPosition(mSelectedPosition)) {
+                    return;
+                }
+                int first = lv_single_select.getFirstVisiblePosition();
+                int last = lv_single_select.getLastVisiblePosition();
+                if (mSelectedPosition < first || mSelectedPosition > last) {
+                    lv_single_select.setSelectionFromTop(mSelectedPosition, lv_single_select.getHeight() / 3);
+                }
+            }
+        });
+    }
+
+    // Highlights the tapped tag and hands its index back to the caller. Only the index travels
+    // back, under the same key used for the incoming selection, so the caller indexes its own list
+    // with it.
+    private void deliverSelection(int position) {
+        mSelectedPosition = position;
+        mPostsTagSelectAdapter.setSelect(position);
+        Intent intent = new Intent();
+        intent.putExtra("single_selected_data_position", position);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     //标题栏
